A GET_ALL_TRANSITIONS run finishes silently. Whoever starts it cannot tell when it is over, or how many transitions were saved, already stored, unknown to the server or failed. A pair of poses shared by several practices or lessons is also attempted once per occurrence, so one bad pair is requested and reported repeatedly.

Take each distinct pair once per run, then send one GET_ALL_TRANSITIONS result carrying `saved_count`, `stored_count`, `not_found_count` and `failed_count`, with code 0 if nothing failed and -2 otherwise. Each failed download should still send its GET_TRANSITION result.

The bulk handler walks all practices, then all lessons, and calls saveTransition for each pair of neighbouring poses. saveTransition returns void, so whatever happens to a pair is known only inside that method. When the second loop ends, getAllTransitions simply returns. Nothing goes onto the bus to say that the walk is over, and nobody can ask how it went.

The signals that do exist are thin. A pair already stored produces a debug log line. A save that succeeds and a save that returns false both produce only log lines as well. A transition the server does not know gives a toast in debug builds. Only the general catch sends something, a GET_TRANSITION result with an empty Bundle and code -2. A listener receiving that during a bulk run cannot tell which pair it concerns, nor whether more are coming.

So the root of it is that the outcome is thrown away at the point where it is known. I want saveTransition to return it. There are four cases worth telling apart: saved, already stored, not found on the server, and failed. A small private enum fits this better than a boolean, because "already stored" and "not found" are neither successes of this run nor errors, and folding them into either side would make the totals misleading.

The counting forces a decision about repeated pairs. Neighbouring poses probably recur across practices and lessons, and the present loops attempt every occurrence. If I simply counted attempts, a pair saved in the first practice would be counted again as already stored when a lesson repeats it, and one missing transition could appear as several. Counting distinct pairs gives numbers that mean something, so the walk has to remember which pairs it has taken and pass over the repeats.

For remembering pairs, the obvious candidate is the joined external id that saveTransition already computes. I do not want it here, because joining digits is ambiguous: 1 with 23 and 12 with 3 both become 123. A two-element list of the ids has proper equality and keeps those pairs apart. The stored key itself stays as it is, since saved rows and probably the server depend on it. If both of those pairs occur, the second still finds the first one's row and is counted as already stored, just as it is skipped at present.

The two inner loops are identical apart from the array they read, and each would need the same visited check and the same counting. I move that work into one private helper that takes the local ids, the set of visited pairs and the counters. It maps to external ids before checking for a repeat, so two local poses that share an external id are treated as the same pair. I considered collecting every pair first and downloading afterwards, but that would delay all downloads until every practice and lesson had been read, and a database error late in the walk would then cost everything. Checking as the walk goes keeps the current order and keeps whatever was saved before such an error.

Take a practice whose poses map to external ids 4, 7, 9 and a lesson whose points map to 7, 9, 4. Suppose 4 then 7 is stored, 7 then 9 throws a general exception on every request, and 9 then 4 downloads and saves. Under the present lines saveTransition runs four times, 7 then 9 is requested twice, two GET_TRANSITION results with code -2 go out, and the run ends without a word. Under the new lines it runs three times, 7 then 9 is requested once and sends one GET_TRANSITION result. The run then closes with a GET_ALL_TRANSITIONS result holding a saved count of 1, a stored count of 1, a not-found count of 0, a failed count of 1, and code -2.

A second input is a run where no list has two ids. Neither inner loop body executes at present, and the handler returns silently. With the change there are still no requests, but the closing result is sent with four zeros and code 0. That matters, because a screen waiting for the end of the run should not wait forever just because there was nothing to do.

For the codes, -2 is what this class already uses for failure, so I reuse it when at least one pair failed. Zero for a clean run is my choice, and it still has to be checked that the bus gives 0 no conflicting meaning. A transition missing on the server does not turn the code to -2. It already gets its own catch and no bus result, and the separate count lets a listener judge for itself. A save that returns false does count as failed, although it continues to send no GET_TRANSITION result.

Sending a result under the same type the handler subscribes to might look like it could start the walk again. The general catch already does exactly this with GET_TRANSITION through Bus.sendResult, so results are probably routed separately from requests. I follow the same call and constructor and pass the filled Bundle where the empty one goes. The existing per-failure results stay, since some listener may rely on them; they only become fewer when a failing pair repeats. One cost is that a passing network error on a repeated pair no longer gets a second chance within the run. The next run picks it up, as the pair is still not stored.

An exception thrown outside saveTransition, for instance by a DAO while ids are being read, still leaves getAllTransitions as it does today, and then no closing result is sent. I prefer that to sending totals for a walk that was cut short. YogaApplication builds this processor with no arguments, and nothing about construction changes. The practice processor's test queues a task to run after the loads on this processor's thread, and since all the work stays inside the handler call, that ordering should hold.

A test should pin down the mixed example: three attempts rather than four, one GET_TRANSITION failure, then a single closing result with the counts above, arriving last. It should also cover an empty database giving zeros and code 0, and a run whose only trouble is a missing transition, which should give a not-found count of 1 and code 0. A pair repeated after a successful save should raise the saved count once and leave the stored count alone. Finally, with pairs 1, 23 and 12, 3 both present, both should be counted, which guards against someone using the joined digits to spot repeats.

@@ -4,7 +4,8 @@
  * practice and lesson, pairs each pose with the next one, and maps local pose ids to external ids
  * first. Both paths go through saveTransition, which skips pairs already stored under their
  * combined external id, requests the rest, and hands them to the sync TransitionProcessor for
- * saving.
+ * saving. GET_ALL_TRANSITIONS takes each distinct pair once and ends with a single result that
+ * counts what became of the pairs.
  */
 package yoga.processor;
 
@@ -15,6 +16,11 @@
 import com.renvanix.http.error.TransitionNotFoundException;
 import com.renvanix.http.transitions.TransitionApi.TransitionRequest;
 import com.renvanix.http.transitions.TransitionApi.TransitionResult;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import yoga.config.AppSettings;
 import yoga.androidbus.core.Bus;
@@ -33,6 +39,20 @@
 public class TransitionProcessor extends HandleProcessor implements HandlerTyped {
     private static final String TAG = TransitionProcessor.class.getSimpleName();
     private static final boolean LOG = AppSettings.isDebugBuild;
+
+    /**
+     * What became of one pair of poses.
+     */
+    private enum Outcome {
+        /** downloaded and saved now */
+        SAVED,
+        /** already in the database, nothing requested */
+        STORED,
+        /** the server has no such transition */
+        NOT_FOUND,
+        /** the download or the saving went wrong */
+        FAILED
+    }
 
     /**
      * The sync package's class has the same simple name as this class, so it is written out in
@@ -63,19 +83,17 @@
 
     @BusEvent.SubscribeOn(type = "GET_ALL_TRANSITIONS")
     public void getAllTransitions(BusEvent busEvent) {
+        // Shared by both loops, so a pair met in a practice is not taken again for a lesson.
+        Set<List<Long>> visitedPairs = new HashSet<List<Long>>();
+        int[] counts = new int[Outcome.values().length];
+
         for (PracticeEntity practice : mPracticeQueryHelper.getAll()) {
             long[] poseIds = mPracticePoseQueryHelper.getPoseIds(practice.getId());
 
             if (LOG) {
                 Logger.info(TAG, "Select " + poseIds.length + " poses for practice " + practice.getId());
             }
-            // Starting at 1 pairs each id with the one before it: ids 4, 7, 9 give the pairs 4
-            // then 7 and 7 then 9, and a list of zero or one ids gives none.
-            for (int i = 1; i < poseIds.length; i++) {
-                long prevPoseIdLocal = poseIds[i - 1];
-                long nextPoseIdLocal = poseIds[i];
-                saveTransition(mPoseQueryHelper.getExternalId(prevPoseIdLocal), mPoseQueryHelper.getExternalId(nextPoseIdLocal));
-            }
+            savePairs(poseIds, visitedPairs, counts);
         }
         for (LessonEntity lesson : mLessonQueryHelper.getAll()) {
             // Here getPoseIds reads the lesson's points, which are treated as pose ids and mapped
@@ -84,15 +102,38 @@
             if (LOG) {
                 Logger.info(TAG, "Select " + pointIds.length + " poses for lesson " + lesson.getId());
             }
-            for (int i = 1; i < pointIds.length; i++) {
-                long prevPoseIdLocal = pointIds[i - 1];
-                long nextPoseIdLocal = pointIds[i];
-                saveTransition(mPoseQueryHelper.getExternalId(prevPoseIdLocal), mPoseQueryHelper.getExternalId(nextPoseIdLocal));
+            savePairs(pointIds, visitedPairs, counts);
+        }
+
+        int failedCount = counts[Outcome.FAILED.ordinal()];
+        Bundle summary = new Bundle();
+        summary.putInt("saved_count", counts[Outcome.SAVED.ordinal()]);
+        summary.putInt("stored_count", counts[Outcome.STORED.ordinal()]);
+        summary.putInt("not_found_count", counts[Outcome.NOT_FOUND.ordinal()]);
+        summary.putInt("failed_count", failedCount);
+        // Sent even when there was no pair at all, so a listener always learns that the walk is
+        // over. A transition the server does not have is counted but is not a failure.
+        Bus.sendResult(new BusEvent("GET_ALL_TRANSITIONS", summary, failedCount == 0 ? 0 : -2));
+    }
+
+    /**
+     * Saves the transitions between neighbours of one list of local pose ids, passing over pairs
+     * already in visitedPairs. counts is indexed by the ordinal of Outcome.
+     */
+    private void savePairs(long[] localPoseIds, Set<List<Long>> visitedPairs, int[] counts) {
+        // Starting at 1 pairs each id with the one before it: ids 4, 7, 9 give the pairs 4
+        // then 7 and 7 then 9, and a list of zero or one ids gives none.
+        for (int i = 1; i < localPoseIds.length; i++) {
+            long prevPoseId = mPoseQueryHelper.getExternalId(localPoseIds[i - 1]);
+            long nextPoseId = mPoseQueryHelper.getExternalId(localPoseIds[i]);
+            // The ids are kept apart here: joined, 1 then 23 and 12 then 3 would look the same.
+            if (visitedPairs.add(Arrays.asList(prevPoseId, nextPoseId))) {
+                counts[saveTransition(prevPoseId, nextPoseId).ordinal()]++;
             }
         }
     }
 
-    private void saveTransition(long prevPoseId, long nextPoseId) {
+    private Outcome saveTransition(long prevPoseId, long nextPoseId) {
         try {
             // a transition's external id is the two pose ids written one after the other
             Long externalId = Long.valueOf(String.valueOf(prevPoseId) + String.valueOf(nextPoseId));
@@ -100,18 +141,21 @@
             // Long.valueOf throws NumberFormatException and the last catch reports it.
             if (mTransitionQueryHelper.getByExternalId(externalId) != null) {
                 if (LOG) Logger.info(TAG, "transition with external id " + externalId + " exist!!!");
+                return Outcome.STORED;
             } else {
                 if (LOG) Logger.info(TAG, "get transition with id " + prevPoseId + nextPoseId);
                 TransitionRequest request = new TransitionRequest(prevPoseId, nextPoseId);
                 if (false) throw (TransitionNotFoundException) null;
                 TransitionResult result = JsonHttpClient.getInstance().execute(request);
 
-                // Neither outcome sends a bus result; only failures caught below do.
+                // Neither outcome sends a GET_TRANSITION result; only failures caught below do.
                 boolean success = mTransitionManager.saveTransition(result.transition, true);
                 if (success) {
                     if (LOG) Logger.info(TAG, "save transition success");
+                    return Outcome.SAVED;
                 } else {
                     if (LOG) Logger.info(TAG, "save transition error");
+                    return Outcome.FAILED;
                 }
             }
         } catch (TransitionNotFoundException e) {
@@ -120,12 +164,14 @@
                         "Transition download error " + prevPoseId + nextPoseId,
                         Toast.LENGTH_LONG).show();
             }
+            return Outcome.NOT_FOUND;
         } catch (Exception e) {
             // Each other failure sends its own GET_TRANSITION result with code -2, and because it
             // is caught here, getAllTransitions carries on with the next pair.
             if (LOG) Logger.error(TAG, "error get transitions: " + e.getMessage());
             Bus.sendResult(new BusEvent("GET_TRANSITION", new Bundle(),
                     -2));
+            return Outcome.FAILED;
         }
     }
 }
